The group info screen's "pin conversation" toggle can show the wrong state and can lose changes. The starting value is read straight after the conversation list starts loading rather than when loading finishes. So a pinned group may open with the toggle off. A tap made while the list is still loading is sent against a list that may be empty. Tapping also never updates the bound pin state, which then goes stale. The toggle should start from the real pinned state and stay in step with the user's taps. A choice made during loading should still take effect.

Today the constructor starts `ConversationManagerKit.getInstance().loadConversation(...)` with a callback whose `onSuccess` is empty and whose `onError` only toasts "加载消息失败". On the very next statement it does `isTop.set(ConversationManagerKit.getInstance().isTopConversation(groupId))`. The presence of a success/error callback strongly suggests the load is asynchronous. If it is, the pinned state is read before the conversations have arrived, and the callback that would tell us they have arrived is thrown away. `isTopConversation` most likely answers from whatever the kit holds at that moment. For a freshly started kit that is probably an empty or partial list, so the answer is false.

Take a concrete case. The user opens the info screen of a group they pinned earlier. Under the present lines, `isTop` is set to `isTopConversation(groupId)` while loading is still in flight. That probably yields false, so the toggle opens in the off position even though the conversation is pinned. Nothing ever corrects it, because `onSuccess` does nothing. Under the new lines, `isTop` stays false only until the callback fires. Then `onConversationsLoaded` reads `isTopConversation(groupId)` against the loaded list, gets true, and the toggle shows on.

The second weakness is in `onToggleChanged`. It calls `setConversationTop(groupId, on)` unconditionally. If the user taps the toggle before loading completes, that call goes to the kit while its list is probably not ready. Depending on how the kit handles an unknown conversation, the change may be dropped. The toggle also never writes back to `isTop`. After the user flips it on, `isTop` still holds the value it was given at construction. Anything that later reads `isTop`, or a fresh bind of the layout (which probably binds the toggle to `isTop`), sees the old state and can flip the switch back visually.

The fix rests on the one piece of information the code already asks for and ignores: the moment `loadConversation` reports back. I add two private fields. `conversationsLoaded` is a boolean that becomes true once the callback has run. `pendingTop` is a `Boolean` holding a choice made on the toggle while loading was in flight, or null when there is none. Both are private because nothing outside this view model needs them. The activity keeps constructing the view model and calling `getInfo`, `editInfo` and `editHead` exactly as it does now.

The toggle handler first does `isTop.set(on)` so the observable always mirrors what the user sees. If loading has finished, it then calls `setConversationTop(groupId, on)` as before. Otherwise it stores `on` in `pendingTop`. One concern is feedback: the toggle may be bound to `isTop` and re-fire `onToggle` when the binding pushes the value. `ObservableBoolean.set` only notifies when the value actually changes. A second `onToggle` with the same value therefore sets nothing and the loop stops there.

Both callback branches route to a new private method, `onConversationsLoaded`. It sets `conversationsLoaded` to true. If `pendingTop` is non-null, it sends that choice with `setConversationTop(groupId, pendingTop)` and clears it. In that case it leaves `isTop` alone, since the toggle handler already set it to the user's choice. If there is no pending choice, it reads the real state with `isTopConversation(groupId)` and puts it into `isTop`. The user's explicit tap must win over what the list reports. Otherwise a tap during loading would be silently reverted the instant the list arrived.

Second example: the screen opens and, before loading finishes, the user flips the toggle on. Under the present lines, `setConversationTop(groupId, true)` fires at once against a probably-empty list, and `isTop` keeps its constructor value. Under the new lines, `isTop` becomes true and `pendingTop` becomes true. When the callback runs, `setConversationTop(groupId, true)` is sent against the loaded list, `pendingTop` goes back to null, and `isTop` stays true.

The error branch also calls `onConversationsLoaded` after its toast, and that is deliberate. I considered leaving `conversationsLoaded` false on failure. That would park every later tap in `pendingTop` forever, so the toggle would stop doing anything on a screen where it works today. Settling on error means a failed load behaves exactly as the screen does now: the pinned state is read from whatever the kit has, and taps go straight through. So the change can only improve the success path and never makes the failure path worse. The toast text and its place stay unchanged.

I also considered a simpler move: keep the immediate read and add a second read in `onSuccess`. That fixes the first example but not the second. A tap made during loading would still be sent too early, and the second read would overwrite the user's choice with the list's old answer. A single settle point that knows about a pending choice covers both cases.

Ordering inside the constructor matters if the kit ever calls back synchronously, for example from a cache. `this.groupId` is assigned before `loadConversation` is called, and `isTop`, `onToggleChanged` and both new fields are initialized before it too. So `onConversationsLoaded` works even when it runs inside the `loadConversation` call itself. The old trailing `isTop.set(...)` line and its comment go away. Keeping that line would run the early, unreliable read after a synchronous callback had already set the right value, and would overwrite it.

Threading is the one assumption I lean on. The check in the toggle handler and the write in `onConversationsLoaded` are not synchronized. That is fine if the kit delivers its callback on the main thread, as UI-kit callbacks probably do, since clicks arrive there too. It still has to be checked against the kit's behaviour. If callbacks turned out to arrive on a worker thread, the fields would need to be handled differently, but I am not adding locking on a guess.

Nothing else in the class changes meaning. The group edit handlers, `modifyType`, `editInfo`, `editHead`, `quitGroup` and `deleteGroup` are untouched. The public fields keep their names and types, so the generated binding class and the activity compile and behave as before. `isTop` still starts false, so until loading reports back the toggle's initial bind no longer depends on the early read. The class header comment gains a sentence saying the pin toggle waits for the conversation list. The comment above the old `setConversationTop` call moves into the loaded branch, where it stays true.

A test should pin down four things with a fake kit whose load callback the test triggers by hand. First, a pinned group shows `isTop` false before the callback and true after it. Second, a toggle to true before the callback sends no pin change until the callback. At the callback exactly one `setConversationTop(groupId, true)` is sent, and `isTop` stays true even if the fake reports the conversation as unpinned. Third, a toggle after the callback sends its change immediately and updates `isTop`. Fourth, after `onError` both the toast and the old direct behaviour remain.

One small edge: if the user flips the toggle twice during loading, say on then off, `pendingTop` simply holds the last value, false. Only that value is sent when loading settles, which matches what the switch shows. If the final pending value equals the already-stored pin state, the kit receives a redundant but harmless call.

@@ -4,7 +4,8 @@
  * group info at once. The model reports to the ChatGroupInfoView, not to this class, so the model
  * never writes fields such as isMine and groupName here. Edits take two steps: a click stores
  * modifyType and opens an input through the view, and editInfo later sends the entered text using
- * that stored type.
+ * that stored type. The pin toggle waits for the conversation list: its starting state is read, and
+ * any choice made on it early is sent, only once loadConversation reports back.
  */
 package com.security.client.mvvm.chat.mygroupmanager;
 
@@ -67,6 +68,18 @@
     private ChatGroupInfoView infoView;
     private String groupId;
     private ChatGroupInfoModel model;
+
+    /**
+     * Becomes true once loadConversation has reported back. Before that the conversation list may
+     * still be empty, so the pinned state read from it and any pin change sent to it are unreliable.
+     */
+    private boolean conversationsLoaded = false;
+
+    /**
+     * A pin choice the user made before the conversations finished loading, or null if there is
+     * none. It is applied when loading reports back and then cleared.
+     */
+    private Boolean pendingTop = null;
 
     /**
      * Uses the codes of ChatGroupInfoModel.modifyGroupInfo, with 3 meaning the user's own name
@@ -110,10 +123,18 @@
         onToggleChanged = new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                // Pins or unpins this group's conversation as the toggle changes.
-                ConversationManagerKit.getInstance().setConversationTop(groupId, on);
-            }
-        };
+                // Keeps isTop in step with the toggle so a later bind does not show the old state.
+                isTop.set(on);
+                if (conversationsLoaded) {
+                    // Pins or unpins this group's conversation as the toggle changes.
+                    ConversationManagerKit.getInstance().setConversationTop(groupId, on);
+                } else {
+                    // The conversations are still loading; the choice is sent once they arrive.
+                    pendingTop = on;
+                }
+            }
+        };
+        // Stays false until the conversations have loaded and the real pinned state is known.
         isTop = new ObservableBoolean(false);
         hasAll = new ObservableBoolean(false);
 
@@ -182,19 +203,19 @@
         model = new ChatGroupInfoModel(infoView);
         model.getGroupInfo(groupId);
 
+        // The pin toggle is settled only when loading reports back, whether it succeeds or not.
         ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-
+                onConversationsLoaded();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 ToastUtil.toastLongMessage("加载消息失败");
+                onConversationsLoaded();
             }
         });
-        // The toggle's starting state comes from whether the conversation is already pinned.
-        isTop.set(ConversationManagerKit.getInstance().isTopConversation(groupId));
     }
 
     public View.OnClickListener clickModifyHead;
@@ -237,4 +258,20 @@
     public void deleteGroup() {
         model.deleteGroup();
     }
+
+    /**
+     * Runs when loadConversation reports back, whether it succeeded or not. A choice made on the
+     * toggle while loading wins and is sent now; otherwise the toggle starts from whether the
+     * conversation is already pinned. After a failed load this reads and sends against whatever
+     * the conversation list holds, as the screen always has.
+     */
+    private void onConversationsLoaded() {
+        conversationsLoaded = true;
+        if (pendingTop != null) {
+            ConversationManagerKit.getInstance().setConversationTop(groupId, pendingTop);
+            pendingTop = null;
+        } else {
+            isTop.set(ConversationManagerKit.getInstance().isTopConversation(groupId));
+        }
+    }
 }
